The comment and list counts beside the player tabs are placed only when a comment count arrives, always from the last tab and in screen coordinates. They sit in the wrong spot if the tabs are not laid out yet, and also after a rotation or in a split-screen window. Their visibility rules disagree too: a live programme's count hides and then reappears. Each count should sit right after its own tab's title and stay there through layout changes. It should stay hidden for live media, without a count or without its tab, and be bright exactly while its tab is selected.

The two count labels, tvCommentCount and tvListCount, are separate views that have to look as if they belong to the tab titles. Today three methods each set part of their state. initBottomSheet sets visibility and alpha, updateCommentCount sets margins, the comment text and both visibilities, and update sets the list text. No single place knows the full rule for either label, so the result depends on which method ran last.

Placement is the most visible problem. updateCommentCount walks the children of tabLayout, takes the last child of each, and reads the on-screen x of its title. A TabLayout holds one strip that contains all tabs, so in practice only the last tab is ever measured. The comment label goes to the right edge of that title, and the list label goes x_60_00 to the left of it. The list count therefore never looks at the list tab at all.

A concrete case shows the effect. Suppose the list title starts at x 400 and is 80 wide, the last tab is the comment tab with its title at 700, and x_60_00 resolves to 60 pixels. The present lines give tvListCount a left margin of 640, which is 160 pixels past the end of its title. With each label anchored to its own tab, the margin becomes 480, right where the list title ends, provided the parent starts at 0 and has no left padding.

The coordinate system is the second fault. getLocationOnScreen counts from the edge of the display, while leftMargin counts from the label's parent. In a split-screen window that starts at x 1100, a title at 600 inside the window with width 80 yields a margin of 1780 today. Measuring both the title and the label's parent in window coordinates and subtracting gives 680, wherever the window sits.

Timing is the third fault. The margins are computed once, at the moment the comment count arrives. If the tabs have not been laid out by then, the title reports position 0 and width 0, and nothing corrects the margins until another count comes in. A rotation moves the titles and has the same effect. If there are no tabs at all, getChildAt is asked for index -1, returns null, and the cast to ViewGroup throws.

The visibility rules also contradict each other. initBottomSheet hides the comment label for live media, but updateCommentCount makes it visible again as soon as a nonzero count arrives. In the other direction, updateCommentCount hides a zero count, and a repeated initBottomSheet for non-live media shows it again. The list label gets its visibility only in updateCommentCount, so it depends on a comment count that has nothing to do with it.

The highlighting has a smaller gap. With several pages both labels start at alpha 0.5, and the tab listener is added after setupWithViewPager has already picked a tab. If that first tab is the comment tab, its count stays dim until the user touches the tabs. The three listener callbacks also repeat the same title comparisons, and onTabUnselected brightens the other label for a moment before onTabSelected settles the final values.

I keep the counts as fields and let one method, refreshCountLabels, derive everything except the text: visibility, margin and alpha. initBottomSheet, updateCommentCount and update all end up there. Patching each method separately would be shorter, but the live rule and the zero rule would then still be written in several places, and they have drifted apart for exactly that reason.

For layout changes I register an OnLayoutChangeListener on tabLayout in the constructor. It fires when tabs are rebuilt and when the width changes, so neither rotation nor resizing needs its own hook. The work is posted, because requesting layout from inside a layout pass is unreliable. A single post from updateCommentCount would be simpler, but it would cover only the first layout and not the later ones.

That listener must not feed itself. Setting text on a label can request a new layout even when the text is unchanged, so refreshCountLabels never touches text, and the margin is written only when it differs. Visibility and alpha setters do nothing for equal values. A second run after a settled layout therefore changes nothing, and the cycle ends.

While a title still has width 0, its label is INVISIBLE rather than placed at a meaningless margin, and the next layout reveals it. A label with no count, or whose tab is absent, is GONE. A live programme also gets GONE where initBottomSheet used INVISIBLE. The label is positioned by its own margin, so I expect no visible shift from that, but the layout file should be checked for anything that relies on its space.

The tabs are found by the titles "评论" and "列表", which the highlighting already depends on. I move them into constants so that placement and highlighting cannot disagree. One consequence deserves a check: if some adapter titles its comment page differently, the count was still drawn after the last tab and will now be hidden. A comment count beside a tab that is not the comment tab would be misleading, so I accept that, but the page titles in the adapter have to be confirmed.

Callers keep their signatures. The fragment calls initBottomSheet with its album flag and adapter, updateCommentCount with an Int, and update with the list, and none of those calls has to change or come in a particular order. The texts are also the same: the comment count still goes through NumberUtil.getViewCountW with Locale.CHINA, and the list count is still the list size in parentheses. onTabSelected still reports to ClickTracker.

A test should pin down the order independence: a count of 12 delivered before initBottomSheet must not throw, and must appear after the comment title once layout has run. It should also check that live media keeps the label hidden after updateCommentCount(12), that a zero count stays hidden across a second initBottomSheet, and that an album shows its list count without any comment count. Finally, a width change should move both margins, and the label of the initially selected tab should have alpha 1.0 straight after setup.

@@ -6,6 +6,8 @@
  * behavior only exists after initBottomSheet, so peek height is applied only from then on.
  * update() and updateState share the stored playListItem, which decides whether update() refreshes
  * the middle view.
+ * The comment and list counts are kept as fields, and refreshCountLabels alone decides from them
+ * where the two count labels sit, whether they are shown and which one is highlighted.
  */
 package org.velbevik.player.ui.view
 
@@ -65,12 +67,20 @@
     attrs,
     defStyleAttr) {
 
-    // Dimension resource ids read only by setPeekHeight; they are resolved to pixels each time the
-    // peek height is computed, so each configuration gets its own values.
     companion object {
+        // Dimension resource ids read only by setPeekHeight; they are resolved to pixels each time
+        // the peek height is computed, so each configuration gets its own values.
         const val BAR_TOP_MARGIN_MIN_DIMEN = R.dimen.x_20_00
         const val BAR_BOTTOM_MARGIN_MIN_DIMEN = R.dimen.x_36_00
         const val BOTTOM_SHEET_HEIGHT_MIN_DIMEN = R.dimen.x_128_00
+
+        // Page titles of the tabs that carry a count. They must match the titles returned by the
+        // pager adapter, otherwise the count of that tab is neither placed nor highlighted.
+        private const val TAB_TITLE_COMMENT = "评论"
+        private const val TAB_TITLE_LIST = "列表"
+
+        private const val COUNT_ALPHA_SELECTED = 1.0f
+        private const val COUNT_ALPHA_NORMAL = 0.5f
     }
 
     /**
@@ -126,9 +136,13 @@
 
     // Lets showLoading run only once per view instance; it is never reset to true.
     private var isFirstRefresh = true
-    // Saved by initBottomSheet and read by updateCommentCount to decide whether the list count is
+    // Saved by initBottomSheet and read by refreshCountLabels to decide whether the list count is
     // shown.
     private var isAlbum: Boolean = false
+    // Last counts received from updateCommentCount and update; zero means there is nothing to show
+    // and keeps the label hidden.
+    private var commentCount: Int = 0
+    private var listCount: Int = 0
     // The item currently shown; update() compares against it with equals to skip redundant
     // middle-view refreshes, and updateState overwrites it too.
     private var playListItem :PlayListItem? = null
@@ -161,6 +175,12 @@
             ClickTracker.trackViewOnClick(view)
         }
         (rlBar.layoutParams as LayoutParams).topMargin = ScreenSize.getStatusHeight(context) + resources.getDimensionPixelOffset(R.dimen.x_20_00)
+        // Fires whenever the tabs are rebuilt or resized, rotation and split screen included. The
+        // refresh is posted because it may request a layout itself, which is unreliable while a
+        // layout pass is still running.
+        tabLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { refreshCountLabels() }
+        }
         inputView.setHideImage(true)
         inputView.setOnViewClickListener(object : TopicInputView.ViewListener {
             override fun onClickCollect() {
@@ -309,16 +329,8 @@
         tabLayout.removeAllTabs()
         tabLayout.setupWithViewPager(null)
         viewPager.removeAllViewsInLayout()
-        val mediaInfo = MediaManager.sharedInstance().mediaContext?.currentMediaInfo
-        // The comment count is hidden (INVISIBLE, still taking space) only when the current media
-        // exists and is live.
-        tvCommentCount.visibility = if (mediaInfo == null || !mediaInfo.isLive) View.VISIBLE else View.INVISIBLE
         tvCommentCount.paint?.isFakeBoldText = true
-        // With a single page the comment label starts fully opaque, since no other tab can be
-        // selected; otherwise both labels start at half alpha until a tab event arrives.
-        tvCommentCount.alpha = if (adapter != null && adapter.count == 1) 1.0f else 0.5f
         tvListCount.paint?.isFakeBoldText = true
-        tvListCount.alpha = 0.5f
         this.isAlbum = isAlbum
         viewPager.adapter = adapter
         viewPager.adapter?.notifyDataSetChanged()
@@ -326,25 +338,24 @@
         // adapter has more than two pages.
         viewPager.offscreenPageLimit = if (isAlbum) 2 else 1
         tabLayout.setupWithViewPager(viewPager)
-        // The listener from a previous call is removed before the new one is added. The count labels are
-        // matched by the literal tab titles "评论" and "列表", so renaming a tab in the adapter breaks
-        // the highlighting.
+        // One tab is already selected here, before the listener below is attached, so its label is
+        // highlighted by this call. The new tabs get their final position only in the next layout
+        // pass, after which the layout listener places the labels again.
+        refreshCountLabels()
+        // The listener from a previous call is removed before the new one is added.
         tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tvCommentCount.alpha = if (TextUtils.equals("评论",tab?.text)) 1.0f else 0.5f
-                tvListCount.alpha = if (TextUtils.equals("列表",tab?.text)) 1.0f else 0.5f
+                highlightCountLabels(tab?.text)
                 ClickTracker.trackTabLayoutSelected(this, tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tvCommentCount.alpha = if (TextUtils.equals("评论",tab?.text)) 0.5f else 1.0f
-                tvListCount.alpha = if (TextUtils.equals("列表",tab?.text)) 0.5f else 1.0f
+                // onTabSelected of the newly selected tab sets both labels.
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tvCommentCount.alpha = if (TextUtils.equals("评论",tab?.text)) 1.0f else 0.5f
-                tvListCount.alpha = if (TextUtils.equals("列表",tab?.text)) 1.0f else 0.5f
+                highlightCountLabels(tab?.text)
             }
 
         }
@@ -404,26 +415,79 @@
      * 评论数目
      **/
     fun updateCommentCount(commentCount: Int) {
-        // Walks each tab's internal view tree, taking the last child of the tab view and its
-        // second child as the title TextView, and places the count labels from the title's
-        // on-screen x. Each pass overwrites both margins, so the values from the last tab are the
-        // ones kept.
-        for (i in 0..tabLayout.childCount-1){
-            val tabView:ViewGroup = tabLayout.getChildAt(i) as ViewGroup
-            val tabContentView = tabView.getChildAt(tabView.childCount-1) as ViewGroup
-            val tvTitle = tabContentView.getChildAt(1) as TextView
-            val pos = intArrayOf(0, 0)
-            tvTitle.getLocationOnScreen(pos)
-            (tvCommentCount.layoutParams as FrameLayout.LayoutParams).leftMargin = pos[0] + tvTitle.getWidth()
-            (tvListCount.layoutParams as FrameLayout.LayoutParams).leftMargin = pos[0]-resources.getDimensionPixelOffset(R.dimen.x_60_00)
-        }
+        this.commentCount = commentCount
         // The count text comes from NumberUtil.getViewCountW wrapped in parentheses, with a fixed
         // locale so formatting does not follow the device language.
         tvCommentCount.text = String.format(Locale.CHINA, "(%s)",  NumberUtil.getViewCountW(commentCount))
-        // A zero count hides the label entirely (GONE), unlike initBottomSheet, which only makes
-        // it INVISIBLE for live media.
-        tvCommentCount.visibility = if (commentCount == 0) View.GONE else View.VISIBLE
-        tvListCount.visibility = if (isAlbum) View.VISIBLE else View.GONE
+        refreshCountLabels()
+    }
+
+    /**
+     * 刷新Tab标题旁的评论数与列表数
+     **/
+    private fun refreshCountLabels() {
+        // Runs after every layout of the tabs, so it must settle: it never sets the label texts,
+        // because setting a text can request a new layout even when the text is unchanged.
+        val isLive = MediaManager.sharedInstance().mediaContext?.currentMediaInfo?.isLive == true
+        placeCountLabel(tvCommentCount, TAB_TITLE_COMMENT, commentCount != 0 && !isLive)
+        placeCountLabel(tvListCount, TAB_TITLE_LIST, listCount != 0 && isAlbum)
+        highlightCountLabels(tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text)
+    }
+
+    /**
+     * 将数目显示在对应Tab标题的右侧
+     **/
+    private fun placeCountLabel(label: TextView, tabTitle: String, hasCount: Boolean) {
+        val titleView = if (hasCount) findTabTitleView(tabTitle) else null
+        if (titleView == null) {
+            label.visibility = View.GONE
+            return
+        }
+        // Before the first layout the title has no position yet; the label stays invisible until
+        // the layout listener calls again.
+        if (titleView.width == 0) {
+            label.visibility = View.INVISIBLE
+            return
+        }
+        // The margin counts from the parent's content edge, so the title is measured relative to
+        // the parent. Example: title at 600 in the window, width 80, parent at 0 without padding
+        // gives a margin of 680, wherever the window sits on the screen.
+        val parentView = label.parent as View
+        val titleRight = getLeftInWindow(titleView) + titleView.width
+        val labelLeft = titleRight - getLeftInWindow(parentView) - parentView.paddingLeft
+        val params = label.layoutParams as FrameLayout.LayoutParams
+        // Assigning the params requests a layout, so it is done only for a real change.
+        if (params.leftMargin != labelLeft) {
+            params.leftMargin = labelLeft
+            label.layoutParams = params
+        }
+        label.visibility = View.VISIBLE
+    }
+
+    private fun getLeftInWindow(view: View): Int {
+        val pos = intArrayOf(0, 0)
+        view.getLocationInWindow(pos)
+        return pos[0]
+    }
+
+    // The first child of the TabLayout is the strip that holds one view per tab, in tab order; the
+    // second child of such a tab view is its title. Returns null when no tab has the given title.
+    private fun findTabTitleView(tabTitle: String): View? {
+        val tabStrip = tabLayout.getChildAt(0) as? ViewGroup ?: return null
+        for (i in 0 until tabLayout.tabCount) {
+            if (TextUtils.equals(tabTitle, tabLayout.getTabAt(i)?.text)) {
+                return (tabStrip.getChildAt(i) as? ViewGroup)?.getChildAt(1)
+            }
+        }
+        return null
+    }
+
+    /**
+     * 高亮当前选中Tab的数目
+     **/
+    private fun highlightCountLabels(selectedTitle: CharSequence?) {
+        tvCommentCount.alpha = if (TextUtils.equals(TAB_TITLE_COMMENT, selectedTitle)) COUNT_ALPHA_SELECTED else COUNT_ALPHA_NORMAL
+        tvListCount.alpha = if (TextUtils.equals(TAB_TITLE_LIST, selectedTitle)) COUNT_ALPHA_SELECTED else COUNT_ALPHA_NORMAL
     }
 
     /**
@@ -433,7 +497,10 @@
         // Returns without any change unless ListUtil.exist accepts the list and position, so an
         // out-of-range pos leaves the whole view as it was.
         if (!ListUtil.exist(list, pos)) return
+        listCount = list.size
         tvListCount.text = "(${list.size})"
+        // Shows the list count without waiting for a comment count to arrive.
+        refreshCountLabels()
         // The cast throws ClassCastException if the entry at pos is a MediaInfo that is not a
         // PlayListItem.
         val mediaInfo = list[pos] as PlayListItem
